The Show Trip Plans test only checks the "Total" subtitle for the default plan type. It also never switches back to current plans after viewing another type. A stale count, or a Compare button left hidden on a reused row, would go unnoticed. Both paths should be covered.

The test opens Show Trip Plans and reads the subtitle once, right after the current plans load, expecting "Total: 2". It then moves the type spinner through positions 1, 3 and 2 and checks the rows but never the subtitle. It checks Compare button visibility once for the current type (row 0, VISIBLE) and once for the upcoming type (row 1, GONE). Nothing confirms that the subtitle follows the selected type. Nothing confirms that the list recovers when the user goes back to the first type. That return is the case where a recycled row view could keep the GONE state left over from upcoming plans.

I'll sharpen the existing walk-through and add one focused case, rather than extend the long method further. The long method already ends on the map screen, so a return to current plans does not fit there. In the existing flow I assert the subtitle after the values already pinned down. After position 1 shows only MH12CD5678, the subtitle should read "Total: 1". After position 3 shows MH14EF9012 and MH12AB1234, it should read "Total: 2". Both counts follow from the row lists the test already asserts. The subtitle probably comes from the same list the adapter shows, but the new checks are what pin that down.

The new case signs in, opens the same menu and confirms the two current plans. It then selects position 2 and waits, as the existing test does, until the first row is MH14LM2345. It confirms that row 1's Compare button is GONE. Then it selects position 0 and waits until the first row is MH12AB1234 again. The wait condition is needed because regNos only waits for a count. Upcoming and current both have two rows, so a count-only wait would pass on the old list. Once back, the rows should be MH12AB1234 and MH12JK7890, the subtitle "Total: 2", and the Compare buttons on both rows VISIBLE.

Checking both rows matters. Row 1 is the one checked GONE under upcoming plans, so a binder that shows the button for current plans but never resets it would fail exactly there. No helpers change, so map(...) keeps its signature for the compare and trip history tests that call it.

@@ -52,9 +52,11 @@
 
         type.setSelection(1);
         assertEquals(List.of("MH12CD5678"), regNos(list, 1));
+        assertEquals("Total: 1", String.valueOf(main.getSupportActionBar().getSubtitle()));
         type.setSelection(3);
         AppHost.waitUntil("expired plans", () -> regNos(list, 2).get(0).equals("MH14EF9012"));
         assertEquals(List.of("MH14EF9012", "MH12AB1234"), regNos(list, 2));
+        assertEquals("Total: 2", String.valueOf(main.getSupportActionBar().getSubtitle()));
         type.setSelection(2);
         AppHost.waitUntil("upcoming plans", () -> regNos(list, 2).get(0).equals("MH14LM2345"));
         View row = AppHost.row(list, 1);
@@ -74,4 +76,23 @@
         ShowRouteListFragmentTest.near(18.7606, 73.8636, map.getPolylines().get(0).getPoints().get(
                 map.getPolylines().get(0).getPoints().size() - 1));
     }
+
+    @Test
+    public void returningToCurrentPlansRestoresTheirRowsAndCompareButtons() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Tracking", "Show Trip Plans");
+        RecyclerView list = main.findViewById(R.id.tripPlannerListRv);
+        Spinner type = main.findViewById(R.id.tripPlanTypeSpinner);
+        assertEquals(List.of("MH12AB1234", "MH12JK7890"), regNos(list, 2));
+
+        type.setSelection(2);
+        AppHost.waitUntil("upcoming plans", () -> regNos(list, 2).get(0).equals("MH14LM2345"));
+        assertEquals(View.GONE, AppHost.row(list, 1).findViewById(R.id.compareBtn).getVisibility());
+        type.setSelection(0);
+        AppHost.waitUntil("current plans", () -> regNos(list, 2).get(0).equals("MH12AB1234"));
+        assertEquals(List.of("MH12AB1234", "MH12JK7890"), regNos(list, 2));
+        assertEquals("Total: 2", String.valueOf(main.getSupportActionBar().getSubtitle()));
+        assertEquals(View.VISIBLE, AppHost.row(list, 0).findViewById(R.id.compareBtn).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.row(list, 1).findViewById(R.id.compareBtn).getVisibility());
+    }
 }
